The read-aloud test waits for the page fetch with a fixed loop that simply stops after about 4 seconds. If the fetch never finishes, the test goes on and fails at an unrelated-looking visibility check. The wait should fail at the point of waiting, with a message naming the expected label, and its timeout should be set in milliseconds.

After tapping `detail_play`, the test enters a `for` loop. The loop runs up to 200 times. Each time it sleeps 20 ms and idles the main looper, and it stops early once the button text equals "返回浏览模式". When the count runs out, nothing reports it. The loop exits and the next line checks that `detail_sv` is `View.VISIBLE`. So a fetch that never completes shows up as "expected:<0> but was:<8>", a visibility mismatch. It does not point at read-aloud mode failing to start, and the reader has to work back from the panel to the fetch. The 4-second budget also sits in the code only as the product 200 × 20. Tuning it means changing a loop count and reading a comment.

I want a small helper that takes the `TextView`, the label to wait for and a timeout in milliseconds. It polls the same way as now: check the text, sleep 20 ms, idle the main looper. It runs against a wall-clock deadline, not an iteration count. When the loop ends it asserts that the text equals the label. The assertion message states how long it waited, so a timeout fails right there with the expected and actual labels. Probably the actual label is still "进入朗读模式", since that is what the button shows once the test leaves read-aloud mode again. A deadline is closer to what the comment already promises ("about 4 seconds") than a count is. It also keeps that meaning if the sleep step ever changes.

I am not reusing the helper for the later switch back to browsing. That step relies on `idleFor(Duration.ofSeconds(1))`, which advances the looper's clock so the slide-out animation finishes before `detail_sv` is checked against `View.GONE`. A real-time poll on the label could return as soon as the text changes, before that clock advance. The panel could then still be visible. That wait stays as it is.

Here are two examples. If the fetch succeeds quickly, the text becomes "返回浏览模式" within a few polls. Today the loop exits early, and with the helper the loop exits early and the final assertion passes. The following checks on `sentences`, `audioTexts` and the run views then run exactly as before. If the fetch hangs, today the test sleeps about 4 s and fails on the visibility check. With `waitForLabel(play, "返回浏览模式", 4000)` it waits about the same time. It then fails with "timed out after 4000 ms waiting for the label", followed by the expected and actual button text.

No check is loosened. The visibility assertion on `detail_sv` stays, and the label is now checked explicitly where before it was only a loop condition. The edge case to keep in mind is a label that changes only on the very last idle. The loop sleeps and idles before it re-checks the condition, and the final assertion reads the text after that last idle. So a change made during the last idle is still seen, as it is with the present loop.

@@ -81,6 +81,21 @@
         return base + "/app/page.php?appId=detail1";
     }
 
+    /**
+     * Waits for work done off the main thread. Polls every 20 ms, idling the main looper each
+     * time, until the view shows the label or the timeout runs out. Then fails here with the
+     * expected and actual labels, so a stuck fetch is not reported later as some unrelated
+     * visibility mismatch.
+     */
+    private static void waitForLabel(TextView view, String label, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!view.getText().toString().equals(label) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("timed out after " + timeoutMillis + " ms waiting for the label", label, view.getText().toString());
+    }
+
     @Test
     public void readAloudModeSpeaksTheEnglishRunsOfThePage() throws Exception {
         AVObject article = new AVObject("Article");
@@ -109,12 +124,9 @@
 
         TextView play = detail.findViewById(R.id.detail_play);
         play.performClick();
-        // The page is fetched off the main thread. Polling up to 200 times every 20 ms, about 4
-        // seconds, waits until the button shows the label for leaving read-aloud mode.
-        for (int i = 0; i < 200 && !play.getText().toString().equals("返回浏览模式"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The page is fetched off the main thread. Wait up to 4 seconds for the button to show the
+        // label for leaving read-aloud mode, and fail right here if it never does.
+        waitForLabel(play, "返回浏览模式", 4000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_sv).getVisibility());
         // a full-width ！ stays in the English run; only the English runs can be spoken
         assertEquals(Arrays.asList("Practice makes perfect！", "熟能生巧。", "Time flies."), detail.sentences);
